A coupon carries a start date and an expiry date, but the only thing it can say about its validity period is whether it had expired when the object was built. A coupon scheduled for next week looks the same as one running now, and a list left open past an expiry time keeps the old answer. Let callers ask where a coupon stands in its period at a moment they choose: not begun, running or over. When a date is present but could not be interpreted, say so rather than guess. Existing answers, including the expired flag, must stay as they are.

The coupon holds both ends of its validity period, as text in `startDate` and `expiryDate` and as seconds in `startDateTimestamp` and `expiryDateTimestamp`. The one judgement it offers on that period is `isExpired()`, which returns a stored flag, and its own comment says the flag reports the state at construction time. Nothing answers for the start side at all, so a coupon that begins tomorrow and one that began yesterday both simply come back as not expired.

Two gaps follow from that. Screens that want to mark a coupon as upcoming have to fetch the raw start timestamp and compare it themselves, getting the unit and the zero case right each time. And a coupon that expires while its object is alive never changes its answer. The coupon list does branch on `isExpired()`, so making that method read the clock would alter what a row shows depending on when it is bound. I leave it alone, point its comment at the new question, and add that question beside it.

I prefer one method returning a small enum over another boolean such as a "started" flag. The states exclude each other, and a pair of booleans would leave each caller to decide which one wins. The method takes the moment as an argument instead of reading the clock inside, so a list can judge all its rows against the same instant and a test needs no waiting. The argument is in milliseconds, because that is what `System.currentTimeMillis()` gives. The stored seconds are multiplied up rather than the argument cut down, so a moment just after the expiry second begins is not rounded back into the period.

Take a coupon built early enough that its flag is false, with `expiryDateTimestamp` 1700000000 and no start date. Today `isExpired()` returns false for the rest of the object's life. With the new method, 1700000000000 gives `RUNNING`, since the comparison is strict, and 1700000000001 gives `ENDED`, while `isExpired()` on that same object still returns false. Now take a start of 1700000000 and an expiry of 1700086400. Asked about 1699999999999, the new method returns `NOT_STARTED`; today the class has no such answer, only the raw number.

Zero needs care. A timestamp of 0 can mean that no date was given, in which case that side of the period is open, or that a date string exists but no usable timestamp came from it. The present field comment mentions null and unparsable strings but not a date that the constructor merely stored, so I extend it. Calling every zero open would report a coupon as running even when its `expiryDate` text lies in the past. That is why there is an `UNKNOWN` state, chosen when a date string is non-null and its timestamp is 0.

`UNKNOWN` comes only after the timestamps that do exist have been tried. If the expiry is known and past, the coupon is over whatever the start text says; if the start is known and still ahead, it has not begun. Expiry is tested first, so a coupon whose dates are the wrong way round counts as `ENDED` once its expiry has passed. The active flag and the usage limits stay out of this on purpose: a switched-off coupon can still be inside its dates, and callers already have `isActive()` for the rest.

Two things still have to be checked elsewhere. The start timestamp must really arrive in seconds, as the field comment says, or the multiplication would be wrong for that side. The class is also serializable, and if it declares no explicit version id, a new public method changes the computed one. That is harmless if coupons are only handed between screens, which is probably the case, but it would matter for instances kept on disk.

Tests should pin the instant of expiry and the millisecond after it, the instant of start and the millisecond before it, and a coupon with neither date, which is `RUNNING` at any moment. They should also cover an unreadable expiry, both alone and with a start still in the future, since the first gives `UNKNOWN` and the second `NOT_STARTED`. One more assertion should confirm that `isExpired()` is unaffected by asking about a later moment.

@@ -34,6 +34,20 @@
         }
     };
 
+    /**
+     * Where a given moment falls relative to the start and expiry dates. The active flag and the
+     * usage limits play no part in it.
+     */
+    public enum PeriodState {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        /**
+         * A date was given but has no timestamp, and the other date does not settle the matter.
+         */
+        UNKNOWN
+    }
+
     private String title;
     private String code;
     private long usageCount;
@@ -42,7 +56,9 @@
     private String startDate;
     private String expiryDate;
     /**
-     * Seconds since the epoch, 0 when the matching date string was null or could not be parsed.
+     * Seconds since the epoch, 0 when the matching date string was null, could not be parsed or was
+     * only stored by the constructor. A 0 beside a non-null date string means the date is not
+     * understood, not that this side of the period is open.
      */
     private long startDateTimestamp;
     private long expiryDateTimestamp;
@@ -160,6 +176,26 @@
         return minimumValueOrder;
     }
 
+    /**
+     * Tells where the given moment, in milliseconds since the epoch, falls in the validity period.
+     * A date that is null leaves its side of the period open. As with expired, the expiry instant
+     * itself still counts as inside the period.
+     */
+    public PeriodState getPeriodStateAt(long timeMillis) {
+        if (expiryDateTimestamp != 0 && timeMillis > expiryDateTimestamp * 1000) {
+            return PeriodState.ENDED;
+        }
+        if (startDateTimestamp != 0 && timeMillis < startDateTimestamp * 1000) {
+            return PeriodState.NOT_STARTED;
+        }
+        boolean startUnread = startDate != null && startDateTimestamp == 0;
+        boolean expiryUnread = expiryDate != null && expiryDateTimestamp == 0;
+        if (startUnread || expiryUnread) {
+            return PeriodState.UNKNOWN;
+        }
+        return PeriodState.RUNNING;
+    }
+
     public String getProductDiscountPercent() {
         return productDiscountPercent;
     }
@@ -205,7 +241,8 @@
     }
 
     /**
-     * Reports the state at construction time, not at the moment of the call.
+     * Reports the state at construction time, not at the moment of the call. Use getPeriodStateAt
+     * to ask about a particular moment.
      */
     public boolean isExpired() {
         return expired;
